The decoder keeps every pushed frame. When the network delivers frames faster than the codec takes them, the pending list just grows. The only response is a warning on each push once five or more frames are waiting. For a live game stream this means latency keeps building and never recovers until the session is rebuilt.

I want an opt-in way to let the decoder catch up. When a new key frame arrives while the backlog is at that threshold, the stale frames queued ahead of it should be discarded. Codec configuration data and the frame already being fed must survive. The default must stay exactly as it is. Callers should also be able to read how many frames were discarded, for QoS reporting.

Today pushFrame appends every frame to frameList under the list's own lock and notifies the input thread. If the list then holds maxPendingFrames or more entries, it logs a warning. The comment on maxPendingFrames says plainly that this is only a logging threshold. Nothing ever shortens the list except the input thread taking one frame per processFrame call. If input outpaces the codec for a while, every later frame waits behind the whole backlog. On a stream that renders straight to a Surface for interactive play, that shows up as a permanent delay.

The natural place to recover is the arrival of a key frame. Everything queued before a key frame, apart from codec configuration data, is only needed to decode pictures that are already late. The key frame lets the decoder start cleanly without them. So the feature is this: when enabled, and a key frame is pushed while frameList.size() is at least maxPendingFrames, the stale non-config frames are dropped before the key frame is appended. I keep it off by default, because existing callers push frames and expect all of them decoded. The callers that build decoders and push frames do so without any new call, and they must keep getting the same behaviour.

The subtle part is the head of the list. feedInput calls peekFrame, which returns frameList.get(0) without removing it. It then copies that frame into a codec input buffer outside the lock, and only afterwards calls removeFirstFrame, which does frameList.remove(0). If pushFrame dropped index 0 in the meantime, removeFirstFrame would remove whatever frame moved into index 0. That would silently lose a frame the decoder never saw, possibly the new key frame itself. So the dropping walk stops at index 1 and never touches the head. Dropping the head would save at most one frame, so keeping it costs little and removes the race entirely.

I walk from the tail down to index 1 and remove by index. Removing from the end keeps the lower indices valid during the loop, which is simpler than juggling an iterator on an ArrayList. Frames with isConfig set are skipped, since feedInput queues them with BUFFER_FLAG_CODEC_CONFIG and the decoder needs them wherever they sit. The helper must run with the frameList lock held. Its only caller is inside pushFrame's synchronized block, and I say so in its comment.

For the other shapes I considered, trimming the oldest frames whenever the threshold is crossed would hand the decoder predicted frames whose references are gone, producing corrupt pictures until the next key frame. Hard-capping the list and rejecting new pushes has the same problem and worse latency. Waiting for a key frame is the only cut point where dropping is clean. The existing threshold is a reasonable trigger because it already expresses "this is too many pending frames".

Statistics need a decision. frameCount is incremented in pushFrame for every push and totalBytes for every non-null payload, and getBitrate and the QoS path read them as received-stream figures. I leave them untouched, so dropped frames still count as received and bitrate still reflects what arrived. A separate droppedFrameCount, read under the same lock, tells callers how much was discarded. The getter's comment states that these frames are also included in getFrameCount. The switch itself is stored under the frameList lock too, so the push path always sees a consistent value without making the field volatile.

The warning about pending frames stays where it is and keeps its text. It now reports the size after any drop. The helper logs its own warning with the number dropped, and only when that number is above zero. If everything behind the head is config data, a "dropped 0" message would just be noise.

Take maxPendingFrames at 5 and a list of P1 (head, possibly being fed), P2, C (a config frame), P3, P4 and P5, six entries. A key frame K arrives. With the present lines, K is appended, the list holds seven entries, and the warning reports 7 pending frames. With the option enabled, the walk removes P5, P4, P3 and P2, skips C and leaves P1. K is appended, giving P1, C, K. The size is 3, which is below 5, so no pending-frames warning fires. droppedFrameCount becomes 4 and frameCount still rises by one for K. With the option left off, the result matches today exactly.

There are boundary cases as well. With exactly five plain frames pending, a key frame triggers the drop and leaves only the head plus K. With four pending it does nothing, because the comparison is size at least maxPendingFrames. A non-key frame never triggers dropping, however long the list is. A key frame pushed with isConfig also true is treated as a key frame for triggering.

Tests should pin down five things. The default keeps every frame. With the option on, frames after the head that are not config are removed only when a key frame meets the threshold. Index 0 and config frames always survive. frameCount still includes dropped frames, while the dropped counter matches the number removed. Beyond pushFrame and the new accessors, the maxPendingFrames comment has to change, because it would otherwise still claim the value is purely a logging threshold.

@@ -28,8 +28,10 @@
     private static final String LOG_TAG = "VideoDecoder";
 
     /**
-     * Only a logging threshold: pushFrame still accepts frames past this count, logging a warning
-     * on each push while the list holds five or more.
+     * Warning threshold: pushFrame logs a warning on each push while the list holds five or more.
+     * Unless backlog dropping is enabled, frames past this count are still accepted; with it
+     * enabled, a key frame pushed while this many frames are pending first discards the stale
+     * frames queued behind the head of the list.
      */
     private static int maxPendingFrames = 5;  // warn once this many frames are pending
 
@@ -74,6 +76,12 @@
     private long lastSampleBytes = 0;
     private int bitrate = 0;
     private int maxBitrate = 0;
+    /**
+     * When true, pushFrame discards the pending backlog once a key frame arrives; off by default.
+     * Both fields are read and written under the frameList lock.
+     */
+    private boolean dropBacklog = false;
+    private int droppedFrameCount = 0;
 
     /**
      * Set under this object's monitor by onConfigChanged; destroy waits on this monitor until it
@@ -210,6 +218,25 @@
     }
 
     /**
+     * Must be called holding the frameList lock. Walks from the tail down to index 1 so index 0,
+     * which feedInput may have peeked and will remove with removeFirstFrame, stays in place.
+     * Codec-config frames are kept because the decoder needs them wherever they sit.
+     */
+    private void dropStaleFrames() {
+        int dropped = 0;
+        for (int i = frameList.size() - 1; i >= 1; i--) {
+            if (!frameList.get(i).isConfig) {
+                frameList.remove(i);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            droppedFrameCount += dropped;
+            Log.w(LOG_TAG, "dropped " + dropped + " pending frames before key frame");
+        }
+    }
+
+    /**
      * Each processFrame call feeds at most one frame. A RuntimeException goes to errorListener and
      * processFrame returns false; with no listener it is rethrown.
      */
@@ -368,12 +395,17 @@
 
     /**
      * Appends a frame and wakes a waiting peekFrame. frameCount and totalBytes are updated under
-     * the list lock; a null payload counts as a frame but adds no bytes.
+     * the list lock; a null payload counts as a frame but adds no bytes. When backlog dropping is
+     * enabled and a key frame arrives while maxPendingFrames or more frames are pending, every
+     * pending frame after the head that is not codec config is discarded before it is appended.
      */
     public void pushFrame(byte[] frameData, boolean isKeyFrame, boolean isConfig) {
         Frame frame = new Frame(frameData, isKeyFrame, isConfig);
 
         synchronized (frameList) {
+            if (dropBacklog && isKeyFrame && frameList.size() >= maxPendingFrames) {
+                dropStaleFrames();
+            }
             frameList.add(frame);
             frameList.notifyAll();
             if (frameList.size() >= maxPendingFrames) {
@@ -391,6 +423,25 @@
      */
     public int getFrameCount() {
         return frameCount;
+    }
+
+    /**
+     * Enables or disables discarding of the pending backlog when a key frame arrives. Off by
+     * default, so pushFrame keeps every frame unless this is turned on.
+     */
+    public void setDropBacklog(boolean dropBacklog) {
+        synchronized (frameList) {
+            this.dropBacklog = dropBacklog;
+        }
+    }
+
+    /**
+     * Frames discarded by backlog dropping; they are still included in getFrameCount.
+     */
+    public int getDroppedFrameCount() {
+        synchronized (frameList) {
+            return droppedFrameCount;
+        }
     }
 
     /**
